The Screen2 dispatch tests check that the Scheme-callable forms do their work, but they check the wrong-arity failure for only one procedure: a click handler given an extra value. No test shows that the environment, handler-lookup, error and back-press forms also reject a call with too few or too many values, or that such a call leaves nothing behind. Nothing checks that a refused call binds no name, logs nothing and does not finish the screen. One existing comment also claims the form and global environments stay apart, but no assertion backs it. Both gaps should be covered.

Today `formProceduresRunTheirOwnBodies` sends each Scheme form through `Scheme.applyToArgs` with the right number of values and checks what it does. It has exactly one wrong-arity check. `call.apply2(screen.Botón3$Click, "extra")` is expected to throw IllegalArgumentException, because handlers take no arguments. The header says the forms reach the frame's selector switches "including its wrong-arity failure". In practice that failure is exercised for a zero-argument handler and nothing else.

The other forms each take a fixed count, which the calls in the same test show. `is-bound-in-form-environment` takes one name. `lookup-in-form-environment` takes a name and an optional default, so it is called with both one and two values. `add-to-form-environment` and `lookup-handler` take two values, `send-error` takes one, and `Screen2$BackPressed` takes none. A bad case in the frame's switch would most likely show up for one of these forms rather than for a handler. Examples are a selector that falls through to the wrong body, or an optional argument whose upper bound is wrong. The present test would not catch either.

I want a separate test method rather than more lines in `formProceduresRunTheirOwnBodies`. That test already carries a long sequence of state. A refused call placed in the middle would make it hard to tell whether later assertions see the refused call's effects or an earlier call's. A fresh activity from `open` makes "nothing changed" easy to state. The name "Ticket" is unbound at the start, no RetValManager log lines exist, since the sendError test counts exactly two after its own two calls, and the screen is not finishing.

The new cases go one value under or one value over each form's count. `is-bound` gets zero values and also a second value. `lookup-in-form-environment` gets a third value, which tests the upper bound of its optional range. `add-to-form-environment` gets only the name. `lookup-handler` gets only the component name. `send-error` gets nothing, and `Screen2$BackPressed` gets one value. Each call must throw IllegalArgumentException, as the handler case already does. Kawa's wrong-arity error is probably a subclass of it, so asserting the supertype keeps the test in line with the existing check.

The refused call must also leave no trace. After `add-to-form-environment` is refused with only the name, `is-bound` must still give FALSE for "Ticket". After `send-error` is refused, the RetValManager log must be empty. After back-press is refused, `isFinishing()` must still be false. A form that ran its body and then complained would fail these checks.

Take the call `add-to-form-environment` with just "Ticket". Under the present tests nothing makes this call, so a fall-through that bound "Ticket" to null would pass. Under the new test the call must throw, and `is-bound` on "Ticket" must still return Boolean.FALSE. Next take back-press given "extra". Today this case is never tried. With the new test it must throw, and the activity must not be finishing. The good path still finishes the screen at the end of the existing test.

Separately, the comment in `formProceduresRunTheirOwnBodies` says adding to the global variable environment does not touch the form environment. The test only checks the global side, where `get(name)` gives "B-2". I add a lookup through `lookup-in-form-environment` right after, expecting the earlier "A-1". That makes the comment a checked fact and drops no existing assertion.

The header comment and the class summary then need to mention that the arity checks cover the forms as well as the handler. No imports change: `assertThrows`, `assertFalse`, `ShadowLog`, `Scheme`, `misc` and `SimpleSymbol` are already imported. `assertErrorAlert` is untouched, so the handlers test's call with "Runtime Error" and "hayman404.jpg" behaves as before.

@@ -4,7 +4,8 @@
  * RetValManager, the system wallpaper bitmap and whether the activity is finishing. Every test
  * starts from a fresh activity built in open. The Scheme forms are reached through the screen's
  * Procedure fields, so they travel through Screen2$frame's selector switches, including its
- * wrong-arity failure. assertErrorAlert is shared with the handlers test.
+ * wrong-arity failures, for the handlers and for the environment, lookup, error and back-press
+ * forms alike. assertErrorAlert is shared with the handlers test.
  */
 package io.miredex.bettyag82.hayman;
 
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Event dispatch and its errors, sendError, symbolAppend, and the Scheme-callable forms. */
+/** Event dispatch and its errors, sendError, symbolAppend, and the Scheme-callable forms and their arity checks. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2DispatchTest {
     private Screen2 screen;
@@ -165,6 +166,8 @@
         // global one already holds the null-value symbol, bound to null.
         call.apply3(screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment, name, "B-2");
         assertEquals("B-2", screen.global$Mnvar$Mnenvironment.get(name));
+        // The form environment still gives the value bound there before.
+        assertEquals("A-1", call.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, name));
         assertTrue(screen.global$Mnvar$Mnenvironment.isBound(Screen2.THE_NULL_VALUE));
         assertNull(screen.global$Mnvar$Mnenvironment.get(Screen2.THE_NULL_VALUE));
         call.apply3(screen.add$Mnto$Mnevents, name, Screen2.CLICK);
@@ -203,6 +206,30 @@
         assertEquals("Screen2", screen.getTitle().toString());
         call.apply1(screen.Screen2$BackPressed);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void formProceduresRefuseTheWrongNumberOfArguments() throws Throwable {
+        // Each form checks its argument count before its body runs, so a call with one value too
+        // few or too many fails with IllegalArgumentException and leaves no trace.
+        Procedure call = Scheme.applyToArgs;
+        SimpleSymbol name = misc.string$To$Symbol("Ticket");
+        assertThrows(IllegalArgumentException.class, () -> call.apply1(screen.is$Mnbound$Mnin$Mnform$Mnenvironment));
+        assertThrows(IllegalArgumentException.class, () -> call.apply3(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, name, "extra"));
+        // lookup-in-form-environment takes a name and an optional default, so a third value is one
+        // too many.
+        assertThrows(IllegalArgumentException.class,
+                () -> call.applyN(new Object[]{screen.lookup$Mnin$Mnform$Mnenvironment, name, "none", "extra"}));
+        // add-to-form-environment given only the name must bind nothing.
+        assertThrows(IllegalArgumentException.class, () -> call.apply2(screen.add$Mnto$Mnform$Mnenvironment, name));
+        assertEquals(Boolean.FALSE, call.apply2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, name));
+        assertThrows(IllegalArgumentException.class, () -> call.apply2(screen.lookup$Mnhandler, "Botón3"));
+        // send-error with nothing to send must log nothing.
+        assertThrows(IllegalArgumentException.class, () -> call.apply1(screen.send$Mnerror));
+        assertTrue(ShadowLog.getLogsForTag("RetValManager").isEmpty());
+        // BackPressed takes no arguments: given one, it fails and the screen stays open.
+        assertThrows(IllegalArgumentException.class, () -> call.apply2(screen.Screen2$BackPressed, "extra"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
